Leaving this screen with the header back button makes the parent subject list reload twice: once from the button and once again when the view is torn down. Each reload is a network fetch that returns the same data. Leaving should trigger one parent reload.

Today the back listener set in initHeadCustomView calls removeFragment() and then getRefreshListDataCallBack().refresh(). Removing the fragment destroys its view, and onDestroyView calls getRefreshListDataCallBack().refresh() again inside its try/catch. The parent screen sets this callback, and its refresh probably reloads the subject list from the presenter. So one tap on the header back button gives two loadData round trips on the parent, and two adapter rebuilds there, with identical results. Tapping back is the normal way to leave this screen, so every departure through the header back button pays this cost.

I could drop the call from the back listener and rely on onDestroyView alone. But the listener deliberately refreshes right after removal, and I do not want to depend on exactly when the framework destroys the view. Instead I keep a boolean field, parentRefreshed. The back listener sets it to true and then calls refresh as it does now. onDestroyView checks the flag first. If it is set, onDestroyView clears it and returns without a second refresh. If it is not set, onDestroyView refreshes under the same try/catch as before. I set the flag before removeFragment() rather than after. If the removal runs synchronously and onDestroyView fires inside it, the flag is already in place and the duplicate is still skipped.

Clearing the flag inside onDestroyView matters. If the view is later created again, for example when it comes back from the back stack, the next departure starts clean. Leaving through the system back handled by setBackEvent never goes through the header listener, so the flag stays false and onDestroyView refreshes once, exactly as it does today. A missing callback still throws from the header listener as before, and it is still swallowed in onDestroyView.

Example: one header-back tap currently produces two refresh() calls on the parent callback. With the flag it produces one, from the listener, and onDestroyView returns early. A system-back departure produces one call both before and after the change. A test should count refresh() invocations on a stub callback for both paths.

@@ -39,6 +39,9 @@
     private LoadingView loadingView;
 
     private RefreshListDataCallBack refreshListDataCallBack;
+    // True once the header back button has asked the parent to reload for the current
+    // departure, so onDestroyView does not ask a second time.
+    private boolean parentRefreshed;
 
     /**
      * Creates the fragment with the subject id and subject name as arguments.
@@ -89,11 +92,13 @@
         setBackEvent();
         setActionTitle(subjectName);
         // Back removes this fragment and then calls the parent's callback so the parent reloads
-        // its own data.
+        // its own data. The flag is set before removal so onDestroyView skips its own reload
+        // even if the view is destroyed inside removeFragment.
         setBackOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                parentRefreshed = true;
                 removeFragment();
                 getRefreshListDataCallBack().refresh();
                 NBSEventTraceEngine.onClickEventExit();
@@ -148,6 +153,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (parentRefreshed) {
+            // The back button already asked the parent to reload; asking again would fetch the
+            // same data a second time.
+            parentRefreshed = false;
+            return;
+        }
         // If no callback was set, the call throws and is caught, so teardown continues.
         try{
             getRefreshListDataCallBack().refresh();
